Today a full-screen ad is shown whenever showFullScreenVideoAd is called, even if it has passed its validity window. isValid is only advisory, so a caller that forgets to check it, or checks it long before the show actually runs, can put a stale ad on screen. Integrators want to be able to opt in so that an expired ad is refused at show time and reported the same way as an ad that cannot be shown. They also want to know how much validity an ad has left. By default, behaviour must stay exactly as it is now.

showFullScreenVideoAd posts a Runnable to the main handler. When it runs, it writes the cache age into adInfo, calls UnionRewardAdCountUtils.addRewardAdCount() and then picks a show path from adSource. Nothing in that Runnable looks at isValid(). The only fallback is the final else, which calls AdEventReporter.reportNoShow(adInfo, adSource) for an unknown source or a tt, gdt or ks wrapper whose SDK object is null. An ad loaded twenty minutes ago with the default ten-minute validity is therefore still handed to the SDK.

isValid() works out a duration: 600000 ms, or adInfo.validDuration when that is positive. It logs that duration through BLogger and returns whether the time since loadTime is strictly less than it. That boolean is the only view of expiry a caller gets, and it says nothing about how close the ad is to expiring. The check is also only as good as its timing. The show is posted, so a caller that checks isValid() and then calls show is judging validity at a different moment from when the SDK actually receives the ad.

I want a per-instance option, off by default, that makes the posted Runnable refuse an expired ad. I make it a public boolean field, rejectExpiredOnShow, alongside the other public state, because other classes already set fields such as vivoAd directly on new wrappers. I also add a setter, setRejectExpiredOnShow, next to setUnionFullScreenAdInteractionListener. A static switch would be shorter, but it would apply to every wrapper across every source at once. The bridges build their wrappers independently, and I would rather each caller decide for itself.

To report how much validity is left, I move the duration computation out of isValid() into a new public getRemainingValidTime(). It returns duration minus the time elapsed since loadTime, and it keeps the existing BLogger line with its message unchanged. isValid() becomes getRemainingValidTime() > 0L. For whole milliseconds, elapsed < duration is the same test as duration - elapsed > 0, so the strict bound is kept. With the default duration, an ad loaded 540000 ms ago gets 60000 and isValid() stays true. At exactly 600000 ms it gets 0 and isValid() stays false, as today. With validDuration set to 300000 and 400000 ms elapsed, the remaining time is -100000.

In the Runnable, the check sits right after addRewardAdCount() and before the source dispatch. I put it after the count on purpose. The existing comment already says the count rises even when the show ends in reportNoShow, and an expired refusal ends in that same report. Counting it differently would make the two no-show cases disagree. I update that comment to cover the expired case. The check only calls getRemainingValidTime() when the option is on. That way, the default path neither adds a BLogger line nor changes anything a current caller sees. When the remaining time is zero or less, it logs under UAD_FULL_LOG how many milliseconds ago the ad expired, calls reportNoShow with the same two arguments the final else uses, and returns. Because this happens inside the Runnable, validity is judged on the main thread at the moment the show really runs, which closes the gap between checking and showing.

If the ad is refused, the tt and ks adapters are not bound and the SDK show is not called, so no show or close callbacks reach the listener. That matches what a caller already gets from the reportNoShow path today. Callers probably treat a no-show report as the signal to load again, so adding a separate listener callback just for expiry seems unnecessary. The cache-age write to adInfo still happens before the check, so the no-show report carries the age at which the ad was refused.

The other parts stay as they are. The constructors still leave the new field false, so GdtAdLoader, VivoAdBridge and the tt and ks paths behave exactly as before unless they opt in. The interface is unchanged. getRemainingValidTime and the setter are additions to the class without @Override.

A test should pin down four things. With the option off, an expired ad still reaches the SDK path. With it on, an expired ad produces exactly one reportNoShow call and no SDK show. At the boundary where elapsed equals duration, the remaining time is 0 and the show is refused, while isValid() returns false, matching today's result. A positive validDuration shifts that boundary, so a 300000 ms validity refuses at 300000 ms but not at 299999 ms. The reward count should rise by one in both the refused and the shown cases.

@@ -54,6 +54,11 @@
      * Set at construction; the baseline for isValid and getCacheTime.
      */
     public long loadTime;
+    /**
+     * When true, a show that runs after the ad's validity has run out is reported through
+     * reportNoShow instead of reaching the SDK. Off by default.
+     */
+    public boolean rejectExpiredOnShow;
 
     public UnionFullScreenAd(TTFullScreenVideoAd ad, AdInfo adInfo) {
         this.showTime = 0L;
@@ -103,8 +108,18 @@
                     UnionFullScreenAd.this.adInfo.cacheTime = UnionFullScreenAd.this.getCacheTime();
                 }
 
-                // The count rises before dispatch, even when the source ends in reportNoShow.
+                // The count rises before dispatch, even when the ad is refused as expired or the
+                // source ends in reportNoShow.
                 UnionRewardAdCountUtils.addRewardAdCount();
+                if (UnionFullScreenAd.this.rejectExpiredOnShow) {
+                    // Validity is judged here on the main thread, when the show actually runs.
+                    long remaining = UnionFullScreenAd.this.getRemainingValidTime();
+                    if (remaining <= 0L) {
+                        Log.d("UAD_FULL_LOG", "showFullScreenVideoAd expired " + (-remaining) + " ms ago, source " + UnionFullScreenAd.this.adSource);
+                        AdEventReporter.reportNoShow(UnionFullScreenAd.this.adInfo, UnionFullScreenAd.this.adSource);
+                        return;
+                    }
+                }
                 if ("tt".equalsIgnoreCase(UnionFullScreenAd.this.adSource) && UnionFullScreenAd.this.ttAd != null) {
                     // The adapter is rebuilt on each show and captures the listener held at that
                     // moment.
@@ -161,6 +176,13 @@
     }
 
     /**
+     * Chooses whether a show of an expired ad is refused; see rejectExpiredOnShow.
+     */
+    public final void setRejectExpiredOnShow(boolean rejectExpiredOnShow) {
+        this.rejectExpiredOnShow = rejectExpiredOnShow;
+    }
+
+    /**
      * These static accessors let the listener adapters reach the fields; each dereferences its
      * argument, so passing null throws NullPointerException.
      */
@@ -264,6 +286,15 @@
 
     @Override
     public final boolean isValid() {
+        // Loaded 540000 ms ago against the default gives true; at exactly 600000 ms it gives
+        // false, because the comparison is strict.
+        return this.getRemainingValidTime() > 0L;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false; zero or negative once the ad has expired.
+     */
+    public final long getRemainingValidTime() {
         // Ten minutes unless the ad info gives a positive validity.
         long duration = 600000L;
         if (this.adInfo != null && this.adInfo.validDuration > 0L) {
@@ -271,8 +302,6 @@
         }
 
         BLogger.d("UAD_LOG", "isValid time= " + String.valueOf(duration));
-        // Loaded 540000 ms ago against the default gives true; at exactly 600000 ms it gives
-        // false, because the comparison is strict.
-        return System.currentTimeMillis() - this.loadTime < duration;
+        return duration - (System.currentTimeMillis() - this.loadTime);
     }
 }
